The main screen can only be steered from outside in one way: a tapped push, and only when that push starts a fresh activity. If the running activity is handed a new intent, the push is silently ignored and the user stays where they were. There is also no way for a shortcut, widget or other screen to say "open my balance" or "open my entries". Intents should be able to name a drawer part with an int extra `partition`, using the part ids the activity already defines. This should work both at launch and while the activity is already running. A guest who asks for an account part should be sent to login first and then land on that part.

Today `onCreate` decides the first screen only when `savedInstanceState` is null. It looks at `getIntent()`: if the `push` extra is 1 and an `extra` string is present, it hides the splash with `showApp()` and hands the JSON to `pushManager.performOpenAction`. Otherwise it selects `CATALOG`. Nothing else in the activity reads the activity's intent. There is no `onNewIntent` override, so an intent delivered to an existing instance never reaches any of this code. That happens when the launch mode reuses the activity, or when a notification uses flags that bring it to the front. A push tapped while the app is already open then simply does nothing.

The second gap is that the drawer parts already have stable public ids: `USER`, `CATALOG`, `CAMPAIGNS`, `ENTRIES`, `DIALOGS`, `BONUSES`, `BALANCE` and `DISCOUNTS`. `PushManager` already opens parts by those ids through `selectMenuItem(id, arguments)`. An ordinary intent has no way to ask for one, so a launcher shortcut to "my entries" would land on the catalog.

I want a single place that reads an intent and acts on it, used from both `onCreate` and a new `onNewIntent`. The push branch moves there unchanged: same condition, same `showApp()`, same `performOpenAction` call. On a fresh launch a push therefore behaves exactly as it does now. The new branch reads an int extra `partition`, defaulting to 0. No part uses 0, so 0 means "nothing asked". The method returns whether it opened something. `onCreate` falls back to `selectMenuItem(CATALOG)` when it returns false. `onNewIntent` just keeps the current screen, which is the right thing when the launcher brings the running app forward with a bare intent.

I considered routing the partition request through `PushManager` by building a fake push JSON. That would tie a simple navigation request to the push payload format the server defines, which I must not bend. Calling `selectMenuItem` directly is what `PushManager` itself does, so it is the natural entry point. It already handles both cases: selecting the drawer row when the row exists and differs from the current one, and opening the part directly otherwise.

Unknown ids need a decision. `drawerItemSelected` ignores them in its `default` branch, so `selectMenuItem` would open nothing. So the new code checks the id against the known parts first and returns false for anything else. An intent with `partition` 99 then behaves as if the extra were absent: catalog at launch, current screen when the activity is already running.

Account parts are the real edge case. `buildPartitions` only adds `DIALOGS`, `BONUSES`, `BALANCE` and `DISCOUNTS` for an authenticated user. If a guest asks for one of them, `partitionById` finds no row, so `selectMenuItem` would call `drawerItemSelected` directly and open an account screen with no session. `USER` for a guest starts the login and returns. So for a guest and any of these five ids, I remember the requested id, call `startLoginScreen()`, and return false. At launch the catalog then opens underneath the login screen.

The remembered id is consumed in `onActivityResult` for request code 1, the code `startLoginScreen` uses. It is cleared on every result for that code. On `RESULT_OK`, `update()` runs first so the account rows exist, and then `selectMenuItem` opens the part with its row selected. A cancelled login forgets the request. The user does not end up thrown into balance the next time they log in through some unrelated path, such as `BaseMvpFragment` calling `startLoginScreen`.

The remembered id has to survive recreation while the login screen covers the activity. A rotation or process death would otherwise drop it. I save it in `onSaveInstanceState` and read it back in `onCreate`'s existing else-path, which is only reached when `savedInstanceState` is not null. Recreation still does not re-read the intent, so a push or partition request is never replayed after a rotation. The same holds for `onNewIntent`: it calls `setIntent` so `getIntent()` reflects the latest request, but that intent is only acted on once.

The splash needs care. The push path calls `showApp()` before opening its target. `PushManager` opens `DIALOGS`, `ENTRIES` and `BONUSES` only after that, so those screens probably do not hide the splash themselves. The catalog is the screen that normally reveals the app once its data arrives. So I call `showApp()` for every requested part except `CATALOG`. A request for the catalog then goes through exactly today's path. Calling `showApp()` again from `onNewIntent` is harmless, since the view is already gone.

Two examples. Take a logged-in user and a launch intent with `partition` 21. Today that extra is ignored and the catalog opens. With the change, the splash is hidden, `selectMenuItem(BALANCE)` selects the balance row and `BalanceWrapper` is shown. Now take a guest with `partition` 8. Today they see the catalog. With the change they see the catalog with the login screen on top. After a successful login, `update()` adds the `DIALOGS` row and `DialogsWrapper` opens. If they back out of the login, they stay on the catalog and the request is dropped.

The access modifiers matter. `onNewIntent` and `onSaveInstanceState` are protected in the framework, so the overrides stay protected. The extra key becomes a public constant so other screens and tests can use it. Its value is the literal `partition` that shortcut definitions will carry. Existing callers are untouched: `selectMenuItem(13)` from the tests and `selectMenuItem(8, ...)` from `PushManager` go through the same code. `Push` calling `onActivityResult` with its own request codes is unaffected, since only request code 1 gains behaviour.

A test should pin down several cases. A fresh launch with `partition` set to `ENTRIES` shows the entries screen with the splash gone. An unknown id falls back to the catalog. `onNewIntent` with a push intent performs the open action on a running activity. A guest asking for `BALANCE` gets the login activity started, and a `RESULT_OK` for request code 1 then opens the balance screen, while a cancelled result leaves the catalog in place.

@@ -65,10 +65,16 @@
     private static final int ENTRY_REQUEST = 2002;
     private static final int ENTRY_CREATED = 221;
 
+    /** The intent extra that names the drawer part to open, by one of the ids above. */
+    public static final String EXTRA_PARTITION = "partition";
+    private static final String STATE_PARTITION_AFTER_LOGIN = "partition_after_login";
+
     private NavigationDrawerFragment drawer;
     private final ArrayList<Partition> partitions = new ArrayList<>();
     private PushManager pushManager;
     private Bundle pendingArguments;
+    /** An account part that a guest asked for; it opens once the login succeeds. */
+    private int partitionAfterLogin;
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -98,14 +104,12 @@
         buildPartitions();
 
         if (savedInstanceState == null) {
-            if (getIntent().getIntExtra("push", 0) == 1 && getIntent().getStringExtra("extra") != null) {
-                showApp();
-                pushManager.performOpenAction(new JSON(getIntent().getStringExtra("extra")));
-            } else {
+            if (!openFromIntent(getIntent()))
                 selectMenuItem(CATALOG);
-            }
             checkVersion();
             checkRate();
+        } else {
+            partitionAfterLogin = savedInstanceState.getInt(STATE_PARTITION_AFTER_LOGIN, 0);
         }
     }
 
@@ -131,6 +135,19 @@
         unregisterReceiver(pushReceiver);
         Preferences.getInstance().setStarted(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARTITION_AFTER_LOGIN, partitionAfterLogin);
     }
 
     private void buildPartitions() {
@@ -304,6 +321,42 @@
         drawer.setModel(partitions);
     }
 
+    /**
+     * Opens what an intent asks for: the target of a tapped push, or a drawer part named by its
+     * id. A guest who asks for an account part gets the login first. Returns false when nothing
+     * was opened, so the caller keeps or picks the screen itself.
+     */
+    private boolean openFromIntent(Intent intent) {
+        if (intent == null)
+            return false;
+        if (intent.getIntExtra("push", 0) == 1 && intent.getStringExtra("extra") != null) {
+            showApp();
+            pushManager.performOpenAction(new JSON(intent.getStringExtra("extra")));
+            return true;
+        }
+        int id = intent.getIntExtra(EXTRA_PARTITION, 0);
+        if (!isKnownPartition(id))
+            return false;
+        if (isAccountPartition(id) && !Preferences.getInstance().isUserAuthenticated()) {
+            partitionAfterLogin = id;
+            startLoginScreen();
+            return false;
+        }
+        if (id != CATALOG)
+            showApp();
+        selectMenuItem(id);
+        return true;
+    }
+
+    private static boolean isKnownPartition(int id) {
+        return id == CATALOG || id == CAMPAIGNS || id == ENTRIES || isAccountPartition(id);
+    }
+
+    /** The parts that belong to a user's own account and need a login. */
+    private static boolean isAccountPartition(int id) {
+        return id == USER || id == DIALOGS || id == BONUSES || id == BALANCE || id == DISCOUNTS;
+    }
+
     private Partition partitionById(int id) {
         for (Partition partition : partitions) {
             if (partition.getID() == id)
@@ -323,8 +376,14 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            update();
+        if (requestCode == 1) {
+            int afterLogin = partitionAfterLogin;
+            partitionAfterLogin = 0;
+            if (resultCode == Activity.RESULT_OK) {
+                update();
+                if (afterLogin != 0)
+                    selectMenuItem(afterLogin);
+            }
         }
         if (requestCode == ENTRY_REQUEST && resultCode == ENTRY_CREATED) {
             new GoToEntryDialog().show(getSupportFragmentManager(), GoToEntryDialog.class.getSimpleName());
